In the image-strip menu row, choice mode is a bare 0 or 1. The rule for what a tap selects sits inside an anonymous listener, including a contains, indexOf and remove-by-position sequence that needs a comment to explain it. The name-width cap is likewise buried in a posted callback, with its 0.4 factor written twice. Make the modes readable by name, for callers too, and make both rules easy to find and follow. Existing callers passing 0 or 1 must keep working, and selections and widths must come out exactly as today.

The row makes two small decisions of its own: which selection a tap proposes, and how wide the name may become. Both are written inline in anonymous classes, several levels deep, mixed with the wiring to the view. Nothing computes a wrong result. The trouble is that a maintainer has to read callback plumbing to find the rules, and has to lean on comments to decode the expressions once they are found.

The first awkward point is the mode. The field is an int, the short constructor passes a literal 0 with a comment saying that this means single choice, the parameter documentation explains 0 and 1, and the listener compares against 0 again. The meaning is therefore restated in prose wherever the number turns up. Callers share the problem: the font style properties pass a plain 1, which says nothing at the call site.

I give the two values names, SELECT_SINGLE and SELECT_MULTIPLE, and keep them as public int constants equal to 0 and 1. An enum would read slightly better and would reject nonsense values, but it would change the constructor signature and break every caller that passes a number. With int constants, a call passing 1 compiles and behaves as it does now, and callers can move to the names whenever they are next touched.

One detail of the mode has to survive. The listener tests only for equality with 0, and everything else falls through to toggling. A value such as 7 therefore behaves like multiple choice today. I keep the comparison against SELECT_SINGLE alone rather than testing for both names, so that value still toggles. The field comment says so explicitly, because the existence of two names could otherwise suggest that other values are refused.

The second awkward point is the toggle. The present code asks whether the copied list contains the tapped index, then looks up its position with indexOf, then removes by that position. The comment there explains why: selection is an int, and List has one remove overload taking a position and another taking an object. Passing the int directly would pick the positional one, so the code goes through indexOf to get a position that is safe to pass.

The clearer idiom is to call remove with Integer.valueOf of the tapped index, which selects the overload that removes by value. That overload also returns whether anything was removed, so its result answers the contains question. If it returns false, the index was not selected and gets appended. Three lookups shrink to one call, and the toggle reads as what it is: take the index out, or add it if it was not there.

Take multiple choice with [0, 3] selected and a tap on 3. Today contains is true, indexOf gives 1, and remove at position 1 leaves [0]. With the value-based call, the element 3 is found and removed, also leaving [0]. Had the int been passed directly, the call would ask for position 3 in a two-element list and throw, which is the trap the old comment guards against. I keep a short comment on the boxing, since it looks redundant to anyone unaware of the overloads.

For a tap on 1 with the same starting list, contains is false today and the index is appended, giving [0, 3, 1]. Afterwards remove returns false and the same append happens, so the order is the same too. In single mode a tap on 2 clears the copy and adds 2, giving [2] both before and after. A list that somehow holds a duplicate also agrees: indexOf finds the first occurrence, and remove by value drops the first occurrence.

I move this rule into a private method, nextSelection, which takes the current list and the tapped index and returns the proposed list. It still copies its input before anything else, in both modes, so the list obtained from the view is never modified. I could skip the copy in single mode, since the contents are thrown away, but a null list fails at the copy today and I do not want a tidy-up to alter that. The listener is left with one statement: pass the proposed selection to onClick.

The comment about the listener not updating selectIndexList or the view stays beside the onClick call. It describes the contract with subclasses rather than how the list is computed, and it is still true. The arctext font style and the barcode alignment properties call setSelectedIndex with their own lists, so that division of work is in active use, and I leave it alone.

The third point is the posted callback. It looks up the row, returns if there is none, returns if there are no icons, and then compares the name width with the row width times 0.4f. The same product is written again inside the branch to set the new width. If someone tuned one factor and forgot the other, the threshold and the resulting width would disagree. A named ratio and a single local for the product remove that possibility.

That logic goes into a second private method, limitNameWidth, which receives the row and the name view. The product stays a float, the comparison stays strictly greater, and the cast to int happens only when the width is assigned. For a 1000 px row the limit is 400: a 520 px name is set to 400, while a name of exactly 400 is left untouched, as now. The two early returns join into one condition, still with the null row checked before any width is read.

I considered turning both anonymous classes into lambdas, which is the more obvious modernisation. I hold back because that depends on the build's language level and on OnSelectionChanged having exactly one abstract method, and both would have to be checked first. It would also leave the rules inline. Once the bodies are a single call each, the remaining boilerplate is harmless, and a later switch to lambdas would be trivial.

Tests should pin the selection rule through a subclass that records what onClick receives: replacement in single mode, removal and appending in multiple mode with the order checked, and a mode value outside the two names still toggling. It is worth asserting that the view's own list is unchanged after a tap. For the width, a name just above the limit, one exactly at it, a missing row and an empty icon list cover the branches. Those probably need an instrumented or simulated Android environment, since real views are involved.

@@ -28,6 +28,21 @@
 public class ItemSeparateImageValue extends ItemBase {
 
     /**
+     * Single choice: a tapped icon replaces whatever was selected before.
+     */
+    public static final int SELECT_SINGLE = 0;
+    /**
+     * Multiple choice: a tapped icon is added to the selection, or taken out if it is already
+     * selected.
+     */
+    public static final int SELECT_MULTIPLE = 1;
+
+    /**
+     * Largest share of the row width that the name may take up.
+     */
+    private static final float MAX_NAME_WIDTH_RATIO = 0.4f;
+
+    /**
      * Icon drawable ids in display order; the position of an id in this list is the index used in
      * every selection list.
      */
@@ -41,23 +56,22 @@
      */
     private final List<Integer> notsupportedIndexList;
     /**
-     * The listener treats only 0 as single choice; any other value makes a tap toggle the tapped
-     * index in or out of the set.
+     * {@link #SELECT_SINGLE} or {@link #SELECT_MULTIPLE}. Only SELECT_SINGLE is treated as single
+     * choice; any other value makes a tap toggle the tapped index in or out of the set.
      */
     private final int selectType;
     private final boolean supportedTintColor;
 
     public ItemSeparateImageValue(Object shownName, List<Integer> imgIds,
                                   List<Integer> selectIndexList) {
-        // Defaults to single choice (selectType 0).
-        this(shownName, imgIds, selectIndexList, 0);
+        this(shownName, imgIds, selectIndexList, SELECT_SINGLE);
     }
 
     /**
      * @param shownName         菜单项显示名称
      * @param imgIds            菜单项每个可选图标id
      * @param selectIndexList   被选中项的索引（索引从0开始）
-     * @param selectType        0表示单选，1表示多选
+     * @param selectType        {@link #SELECT_SINGLE}(0)表示单选，{@link #SELECT_MULTIPLE}(1)表示多选
      */
     public ItemSeparateImageValue(Object shownName, List<Integer> imgIds, List<Integer> selectIndexList, int selectType) {
         // No begin icon, no unsupported indexes, and tinting turned on.
@@ -121,24 +135,9 @@
         separate_view.setOnChangedListener(new IOSStyleView.OnSelectionChanged() {
             @Override
             public void onChanged(View view, int group, int selection, IOSStyleView.OnChangeType changeType) {
-                // Works on a copy so the view's own list is not changed before onClick decides
-                // what to do.
-                List<Integer> newSelList = new ArrayList<>(separate_view.getSelectedIndexList());
-                // Example: with [0, 3] selected, single mode and a tap on 2 gives [2]; in multi
-                // mode a tap on 3 gives [0] and a tap on 1 gives [0, 3, 1].
-                if (selectType == 0) {
-                    newSelList.clear();
-                    newSelList.add(selection);
-                } else if (newSelList.contains(selection)) {
-                    // Removes by the position found with indexOf, because passing the int
-                    // selection directly to remove would delete by position rather than by value.
-                    newSelList.remove(newSelList.indexOf(selection));
-                } else {
-                    newSelList.add(selection);
-                }
                 // This listener updates neither selectIndexList nor the view; a subclass that
                 // wants the tap to stick calls setSelectedIndex from onClick.
-                onClick(newSelList);
+                onClick(nextSelection(separate_view.getSelectedIndexList(), selection));
             }
         });
         // 有的图片多，左右需要滑动，菜单条需要撑满
@@ -149,24 +148,45 @@
         separate_view.post(new Runnable() {
             @Override
             public void run() {
-                View parent = finalConvertView.findViewById(R.id.list_item);
-                if (parent == null) {
-                    return;
-                }
-                if (imgIdList == null || imgIdList.size() == 0)
-                    return;
-                int parentWidth = parent.getWidth();
-                float name_W = name_view.getWidth();
-                // Caps the name at 40% of the row; for a 1000 px row, a 520 px name is set to 400
-                // px so the icon strip keeps the rest.
-                if (name_W > parentWidth * 0.4f) {
-                    ViewGroup.LayoutParams layoutParams = name_view.getLayoutParams();
-                    layoutParams.width = (int) (parentWidth * 0.4f);
-                    name_view.setLayoutParams(layoutParams);
-                }
+                limitNameWidth(finalConvertView.findViewById(R.id.list_item), name_view);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the selection that a tap on tappedIndex leads to. Example: with [0, 3] selected,
+     * single mode and a tap on 2 gives [2]; in multi mode a tap on 3 gives [0] and a tap on 1
+     * gives [0, 3, 1].
+     */
+    private List<Integer> nextSelection(List<Integer> currentSelection, int tappedIndex) {
+        // Works on a copy so the view's own list is not changed before onClick decides what to do.
+        List<Integer> newSelList = new ArrayList<>(currentSelection);
+        if (selectType == SELECT_SINGLE) {
+            newSelList.clear();
+            newSelList.add(tappedIndex);
+        } else if (!newSelList.remove(Integer.valueOf(tappedIndex))) {
+            // Boxed above so that remove deletes by value, not by position; it returns false when
+            // the index was not selected yet.
+            newSelList.add(tappedIndex);
+        }
+        return newSelList;
+    }
+
+    /**
+     * Caps the name at MAX_NAME_WIDTH_RATIO of the row so the icon strip keeps the rest; for a
+     * 1000 px row, a 520 px name is set to 400 px. Needs the widths of views already laid out.
+     */
+    private void limitNameWidth(View row, View nameView) {
+        if (row == null || imgIdList == null || imgIdList.isEmpty()) {
+            return;
+        }
+        float maxNameWidth = row.getWidth() * MAX_NAME_WIDTH_RATIO;
+        if (nameView.getWidth() > maxNameWidth) {
+            ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
+            layoutParams.width = (int) maxNameWidth;
+            nameView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
